The filter tests only check the requests each filter acts on. Nothing checks that a stale If-None-Match tag still gets the full body, or that a client without gzip gets plain text. A filter that answers 304 or compresses too eagerly would slip through.

Today etagFilterSetsReleaseETagAndAnswers304 asks for FilterTest.css once plainly and once with If-None-Match set to the current weak tag, expecting 304. gzipFilterCompressesForGzipClients always sends Accept-Encoding: gzip, including on the 404 probe for the missing file. So both tests only cover the branch where the filter does something. An ETagFilter that answered 304 to any If-None-Match header would pass. So would a GzipFilter that set Content-Encoding: gzip for every client, because get decodes the body anyway and the text still compares equal.

I want the other side of each filter covered, and I can stay inside the two existing tests rather than write new methods. Each check sits next to the positive case it contrasts with, and uses the same file and the same expected text. A separate method would repeat the fixture strings for no gain.

For the ETag side, I send a tag from another release, W/"0.9.9". It must not match, so the reply should be 200 with ".filterTest { color: red; }\n" and the current ETAG again. Today that request is never made. With the new checks, a filter that ignores the tag value fails on the status. I avoid the strong form "1.0.0". Weak comparison rules could reasonably treat it as a match, and pinning either outcome would overstate what the filter promises.

For the gzip side, a plain request for FilterTest.js must come back 200 with "var filterTest = \"FilterTest.js\";\n". Its Content-Encoding must not be gzip, and it must still carry ETAG, since the ETag filter is independent of compression. I check Content-Encoding against "gzip" with assertTrue and a negated equals, not against null. That way a missing header and any non-gzip value both pass, and no new import is needed. I also check that a plain client sending the matching tag gets 304, like the gzip client already does. The 404 loop for FilterMissing.js stays as it is, after the new checks.

@@ -37,6 +37,12 @@
 		// A max-age of 25200 seconds is 7 hours.
 		assertEquals("max-age=25200", reply.header("Cache-Control"));
 		assertEquals(304, get("/FilterTest.css", "If-None-Match", ETAG).status);
+		// A tag from another release does not match, so the full body is sent again with the
+		// current tag.
+		Reply stale = get("/FilterTest.css", "If-None-Match", "W/\"0.9.9\"");
+		assertEquals(200, stale.status);
+		assertEquals(".filterTest { color: red; }\n", stale.body);
+		assertEquals(ETAG, stale.header("ETag"));
 	}
 
 	@Test
@@ -48,6 +54,14 @@
 		assertEquals("var filterTest = \"FilterTest.js\";\n", reply.body);
 		assertEquals(ETAG, reply.header("ETag"));
 		assertEquals(304, get("/FilterTest.js", "Accept-Encoding", "gzip", "If-None-Match", ETAG).status);
+		// A client that does not accept gzip gets the same text uncompressed, still tagged, and
+		// also answered 304 on a matching tag.
+		Reply plain = get("/FilterTest.js");
+		assertEquals(200, plain.status);
+		assertTrue(plain.header("Content-Encoding"), !"gzip".equals(plain.header("Content-Encoding")));
+		assertEquals("var filterTest = \"FilterTest.js\";\n", plain.body);
+		assertEquals(ETAG, plain.header("ETag"));
+		assertEquals(304, get("/FilterTest.js", "If-None-Match", ETAG).status);
 		// The missing file is asked for twice, and the second reply must also be 404, so a miss
 		// leaves nothing that a later request would be served.
 		for (int i = 0; i < 2; i++)
